When a script is parsed, the tree nodes keep no trace of the parentheses and commas around their arguments. Code that helps someone type a script therefore cannot tell whether the caret is in the first or second argument of a call, or past the closing parenthesis. "max(a" and "max(a," can end up looking alike.

A node should be able to say which of its arguments a given column falls in, counting from zero, with -1 for a column outside its parentheses. It must also work while the closing parenthesis is still missing. Existing child lists must stay as they are.

The constructor walks the raw ANTLR children and hits `continue` for `LPAREN`, `RPAREN` and `COMMA`, so the loop never adds those to `children`; only the extra `ScriptIncomplete` under an `INCOMPLETE` parent can still wrap one that comes last. That is sensible for anyone who wants only the operands, but the positions of the separators go with them. Nothing else on the node records where an argument begins or ends, so a caret column cannot be mapped to an argument from the public methods.

The need comes from editing support. The content proposal provider starts from a token's parent, and the decoration provider uses `getCharPositionInLine` as a start offset. Proposals that depend on the argument being typed would need the missing piece: given a node and a column, which argument is it? Guessing from child positions is weak, because right after a comma there may be no child yet to compare with.

The simplest idea would be to stop skipping these tokens and let them appear in `children`. I reject that, since callers iterate over `getChildren()` and take `getChild(0)` as a name, so extra entries would shift indexes and change what they flatten. Instead I keep the skip and store the tokens in a separate private list, `punctuation`, in the order they are met. `children` gets exactly the same entries as before, and the only public addition is `getArgumentIndexAt`, which returns an int.

The lookup walks `punctuation` up to the caret and tracks parenthesis depth. An opening parenthesis at depth zero starts a fresh list at index 0, a comma counts only at depth one, and the result is the index while the depth is above zero, otherwise -1. The depth matters if an inner pair hangs on the same node: for "f((a,b),c)" the inner comma must not push the index on. If inner parentheses sit on child nodes instead, the same loop still works, because this node then sees only its own tokens.

Take "max(a,b)" with the parentheses and comma directly under one node. The opening parenthesis is at column 3, the comma at 5 and the closing one at 7. Today the loop drops all three and nothing on the node can answer for any column. With the new list, carets 4 and 5 give 0, carets 6 and 7 give 1, and carets 3 and 8 give -1. The caret stands in front of the character at its column, which is why a token counts only when its position is strictly less than the caret.

The unfinished case is the one that matters most while typing. For "max(a," with the caret at 6, the opening parenthesis and the comma both lie before it, so the answer is 1. There is a trap, though: ANTLR's error recovery can make up a missing token and give it the position of a neighbouring one. A made-up closing parenthesis placed on column 5 would close the list before the caret and turn the answer into -1. Such a token has never been in the token stream and its index is negative, so I only remember tokens whose `getTokenIndex()` is zero or more. The loop still keeps them out of `children` like the real ones.

Two limits belong in the method comment. Columns are per line, just like `getCharPositionInLine`, so a script spread over several lines is not handled; the decoration code already treats that value as a plain start offset, so this is probably acceptable. And the answer concerns only parentheses that belong directly to the node, so a node without any always gives -1. The grammar probably puts them on the function node, but that still has to be checked before a caller relies on it.

A test should pin down the columns of "max(a,b)" on both sides of each separator, the unfinished "max(a," at its end, and a nested call asked through both the outer and the inner node. It should also assert that the child list of such a call still contains no parenthesis or comma. The header comment says these tokens are dropped, which becomes only half true, so I reword it as well.

@@ -2,8 +2,9 @@
  * Wraps an ANTLR CommonTree in a tree of ParserTree nodes, and builds every level eagerly in the
  * constructor. createTree picks the node subclass from the token type. Each constructor calls
  * createTree again for its own children, so one call on the root converts the whole tree.
- * Parentheses and commas are dropped, and an INCOMPLETE parent gets an extra ScriptIncomplete for
- * its last child.
+ * Parentheses and commas do not become children, but each node remembers its own so that a caret
+ * can be matched to an argument. An INCOMPLETE parent gets an extra ScriptIncomplete for its last
+ * child.
  */
 package no.norvanex.sima.utils.scripting;
 
@@ -20,6 +21,8 @@
 
 	protected CommonTree tree;
 	private List<ParserTree> children = new ArrayList<>();
+	// parentheses and commas directly below this node, in source order
+	private final List<Token> punctuation = new ArrayList<>();
 	private final ParserTree parent;
 
 	public ParserTree(CommonTree tree, ParserTree parent) {
@@ -37,7 +40,11 @@
 				case ExpressionParser.LPAREN:
 				case ExpressionParser.RPAREN:
 				case ExpressionParser.COMMA:
-					// these token types are not kept as children
+					// these token types are not kept as children; a token made up by ANTLR's
+					// error recovery has no index and is not remembered either
+					if (child.token.getTokenIndex() >= 0) {
+						punctuation.add(child.token);
+					}
 					continue;
 				}
 				children.add(createTree(this, child));
@@ -83,6 +90,43 @@
 
 	public ParserTree getChild(int i) {
 		return children.get(i);
+	}
+
+	/**
+	 * Finds which argument in this node's own parentheses a caret is in, counting from 0. The caret
+	 * is a column as in getCharPositionInLine and stands in front of the character at that column.
+	 * The script is taken to be on a single line.
+	 *
+	 * Example: in max(a,b) the carets 4 and 5 give 0, 6 and 7 give 1, and 3 and 8 give -1.
+	 *
+	 * @return the argument index, or -1 if the caret is not inside parentheses of this node
+	 */
+	public int getArgumentIndexAt(int caret) {
+		int depth = 0;
+		int index = 0;
+		for (Token token : punctuation) {
+			if (token.getCharPositionInLine() >= caret) {
+				break;
+			}
+			switch (token.getType()) {
+			case ExpressionParser.LPAREN:
+				if (depth == 0) {
+					index = 0;
+				}
+				depth++;
+				break;
+			case ExpressionParser.RPAREN:
+				depth--;
+				break;
+			case ExpressionParser.COMMA:
+				// a comma in an inner pair does not separate this node's arguments
+				if (depth == 1) {
+					index++;
+				}
+				break;
+			}
+		}
+		return depth > 0 ? index : -1;
 	}
 
 	private static boolean isFunction(CommonTree token) {
